The ad list adapter keeps every item twice: once in its data list and again in a mixed row list where ad rows are a shared marker object. Every click then walks that row list from the top to count the ads above the clicked row before it can find the item, and binding casts untyped row entries back to items. The row layout should describe each adapter position directly, so that finding the item or data index for a position needs no walk. Ad placement, view types, listener arguments and the values of dataIndex must all stay exactly as they are.

Today setList copies the incoming list into data and then copies the same item references a second time into rows, a List<Object>. Ad rows go into rows as the AD_ROW sentinel, a bare Object compared by identity. Everything downstream reads rows: getItemViewType checks whether an entry is the sentinel, onBindViewHolder hands the raw entry to bindItem, and dataIndex turns an adapter position back into a data index by walking rows from zero and subtracting one for every sentinel it meets.

The weakness is that rows holds two unrelated kinds of things in one untyped list, and the one question every click asks, which data index sits at this position, has no stored answer. Each item or child click goes through dispatch, which calls dataIndex, which is linear in the position. For a long search or history list that is a walk of hundreds of entries per tap. The duplication is also awkward in itself. data and rows must stay in step by hand, and the only thing that keeps them in step is that setList rebuilds both.

I want rows to become a List<Integer> with one entry per adapter position. An item row stores its index in data. An ad row stores a negative number. Items then live only in data, the view type is a sign check, binding reads data.get(rows.get(position)), and dataIndex is a single lookup.

dataIndex is public, so I have to decide what it returns for an ad row. Today, for an ad position, the walk subtracts the ads strictly above it and leaves the number of item rows above it. A plain -1 marker would change that answer. So I encode an ad row as -(items above) - 1. dataIndex then reads the entry and returns it as is when it is non-negative, or -entry - 1 when it is negative. That reproduces the old value for both kinds of row, and the sign alone still tells ads from items.

Computing that count while inserting is the delicate part. The insertion loop places each ad at row at + n, where n is the number of ads already inserted. For a non-decreasing sequence of at values this puts the ad just before data item at, so the count above it would simply be at. An override of getAdInterval could, in principle, return something odd, and I do not want the row layout to depend on that assumption. So I keep the insertion loop exactly as it is, with the same hook calls in the same order and the same break on at < 0 || at > size, and insert a plain -1 marker. A separate forward pass then walks the finished rows and overwrites each negative entry with -itemsAbove - 1. Inserting markers never reorders the item entries, so the counter that pass keeps is exactly what the old walk would have produced for that position.

I considered building rows in one forward pass from a precomputed list of ad slots. That would mean sorting or assuming sorted slots, and for equal slots, such as an interval of 0 with several ads, the order of the at + n insertions would need care. Keeping the existing insertion arithmetic and adding a numbering pass changes nothing about where ads land, and it keeps the new code small.

I move the insertion and the numbering out of setList into two private helpers. setList is left to read as three steps: fill data, lay out item indices, then place and number the ads. The insertion helper returns where the loop used to break. getMaxAdCount stays in the loop condition, so the hooks are called exactly as often as before.

Take an adapter shaped like CarListAdAdapter, which supplies an ad position through getAdPosition. Suppose that position is 2, the list has 5 items and getFooterPosition keeps its default of -1. getMaxAdCount gives 1, getFirstAdPosition gives 2 and getAdInterval gives 0, so n = 0 yields at = 2 and the marker goes in at row 2. Today rows is item0, item1, AD_ROW, item2, item3, item4. A click at position 4 walks rows 0 to 3, finds one sentinel and returns index 3. With the new layout rows is 0, 1, -3, 2, 3, 4. The click reads rows.get(4), which is 3, and dataIndex(2) for the ad row gives 2, the same as the old walk.

A second case has several ads. Suppose a history adapter with first position 1, interval 3 and up to 3 ads, over 7 items. The loop gives at = 1, 4 and 7 and inserts at rows 1, 5 and 9. The final row list is 0, -2, 1, 2, 3, -5, 4, 5, 6, -8. Old dataIndex(9) is 9 minus the two earlier ads, which is 7. The new one is -(-8) - 1 = 7. The footer rule is untouched as well. When the list is shorter than getFooterPosition, n = 0 puts the ad at row size, and the numbering pass gives it -size - 1.

getItemViewType changes from an identity test to rows.get(position) < 0. The span lookup in attachRecyclerView and the TYPE_AD check in onBindViewHolder both go through getItemViewType, so they follow without change. In onBindViewHolder the item branch now passes data.get(rows.get(position)) to bindItem. SearchAdAdapter's bindItem override, and convert by way of the default bindItem, receive the same object as before.

dispatch needs no change of its own. It already calls dataIndex and then data.get(index), and both now resolve in constant time. Listeners get the same item, view id, view and index arguments. AD_ROW is private, so removing it touches nothing outside the class. rows stays private and keeps its name. The class comment still describes the behaviour accurately. I do rewrite the comment on dataIndex, because it now says what an ad position yields.

One boundary differs. Old dataIndex tolerated position == rows.size() because its loop only read rows below position. The new lookup throws for it. Adapter positions never reach that value, since holders only report bound positions, so no caller that passes a real position notices.

A test should pin down three things. Ad placement for the single-ad, footer and interval cases should match the row sequences above, read through getItemViewType. dataIndex should equal the old count-of-items-above for every position, ads included. A click at an item position should hand the listener the same item and index as before. An empty list with a positive footer position is a useful edge: rows becomes the single entry -1, which is one ad row whose dataIndex is 0.

@@ -30,11 +30,14 @@
 public class BaseListAdAdapter<T> extends RecyclerView.Adapter<BaseListAdAdapter.BaseViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
-    private static final Object AD_ROW = new Object();
 
     public final FragmentActivity activity;
     public final List<T> data = new ArrayList<>();
-    private final List<Object> rows = new ArrayList<>();
+    /**
+     * One entry per adapter position: the index in data of an item row or, for an ad row,
+     * -(number of item rows above it) - 1, so each position is read without walking the list.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     /** Item click, (item, index). */
     public Function<?> onItemClickListener;
@@ -123,17 +126,37 @@
         if (list != null) {
             data.addAll((List<T>) list);
         }
+        int size = data.size();
         rows.clear();
-        rows.addAll(data);
-        int size = data.size();
+        for (int index = 0; index < size; index++) {
+            rows.add(index);
+        }
+        insertAdRows(size);
+        numberAdRows();
+        notifyDataSetChanged();
+    }
+
+    /** Puts the ad rows between the item rows, each marked with -1 until numberAdRows() runs. */
+    private void insertAdRows(int size) {
         for (int n = 0; n < getMaxAdCount(); n++) {
             int at = n == 0 && size < getFooterPosition() ? size : getFirstAdPosition() + n * getAdInterval();
             if (at < 0 || at > size) {
-                break;
-            }
-            rows.add(at + n, AD_ROW);
-        }
-        notifyDataSetChanged();
+                return;
+            }
+            rows.add(at + n, -1);
+        }
+    }
+
+    /** Gives each ad row the count of item rows above it, stored as -count - 1. */
+    private void numberAdRows() {
+        int itemsAbove = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) < 0) {
+                rows.set(row, -itemsAbove - 1);
+            } else {
+                itemsAbove++;
+            }
+        }
     }
 
     public static void setData(BaseListAdAdapter<?> adapter, List<?> list) {
@@ -147,7 +170,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) == AD_ROW ? TYPE_AD : TYPE_ITEM;
+        return rows.get(position) < 0 ? TYPE_AD : TYPE_ITEM;
     }
 
     @Override
@@ -177,18 +200,13 @@
                 }
             }
         }
-        bindItem(holder, rows.get(position));
-    }
-
-    /** Index in the data of the item at an adapter position. */
+        bindItem(holder, data.get(rows.get(position)));
+    }
+
+    /** Index in the data of the item at an adapter position; for an ad row, the count of items above it. */
     public int dataIndex(int position) {
-        int index = position;
-        for (int row = 0; row < position; row++) {
-            if (rows.get(row) == AD_ROW) {
-                index--;
-            }
-        }
-        return index;
+        int row = rows.get(position);
+        return row < 0 ? -row - 1 : row;
     }
 
     public void dispatchItemClick(View view, BaseViewHolder holder) {
